The order list already has a delivery-information popup wired to the first action button, but no order state ever labels that button "配送信息", so users can never open it. Once an order reaches acceptance, or is already accepted, the only way to see which vehicle and driver handled it is gone. Rows in those states should offer a "配送信息" button that opens the existing popup. Orders whose delivery mode is "0" should not get it, since they never get a vehicle assigned. Other states and buttons should behave exactly as they do today.

In setOnClickByStatus, the first button's listener compares its label at click time. When the label is "配送信息", it builds an ItemTransformInfoPopwindow and calls showPW with the fragment, the row's OrderListModel and rootView. The only labels ever written to mBtOrderStatus1 come from setOrderStatusOnBt, and the only one there is "联系司机", in the flag "0", state "1", delivery mode "1" case. So the popup branch is dead code. The feature is already built and just has no entry point.

The fix is to pick the states where delivery information matters and make the first button read "配送信息" in them. With any flag other than "0", state "2" means 待验收 and state "3" means 已验收, according to setOrderStatus. Today those rows show only the third button, 验收 or 入库, and hide the first two. Someone about to accept goods, or about to put them into stock, is the person most likely to want to check the delivery. With flag "0", state "2" hides all three buttons. In the realFlg "1" table that code reads 已验收, which is the same situation. State "1" under flag "0" already uses the first button for 联系司机 when the mode is "1", and that call is more useful to an order still on the road, so I leave that case alone.

Delivery mode decides whether the button makes sense. The code already treats mode "0" as "no vehicle to assign": both 配车 branches hide the third button when "0".equals(singleData.getDeliveryMode()). It also uses 联系客户 instead of 联系司机 in that mode. I follow the same test, so mode "0" hides 配送信息. Any other mode, including null, shows it, just as a null mode shows 配车 today. Using "0".equals rather than getDeliveryMode().equals keeps a null mode from throwing.

I considered putting the button on mBtOrderStatus3 next to 验收 or 入库. That would mean rewriting its listener and squeezing two actions onto one button. I also considered hanging the popup on a tap on the whole row. But the listener for "配送信息" already sits on mBtOrderStatus1, and in every state I am adding the first button is currently GONE. Using it there needs no new click handling, and it keeps the existing layout of contact or info on the left and the main action on the right.

Three branches need the same logic, so I put it in one small private method on ViewHolder, showDeliveryInfoBt. It sets the label and then chooses VISIBLE or GONE from the delivery mode. Each of the three branches calls it where it now sets mBtOrderStatus1 to GONE. The other two buttons in those branches keep exactly the labels and visibility they have now. The method sets the label even when it hides the button, following the existing 配车 branches. Because of that, a recycled row never shows a stale first-button label once it becomes visible, and the setOrderStatusOnBt Javadoc promise that every branch assigns all three visibilities still holds.

A worked example: flag "2", state "2", delivery mode "1". Today the row shows only 验收, and the first button is GONE with whatever label it last had. Afterwards the first button reads 配送信息 and is visible, and 验收 stays on the third button. Tapping the first button opens the popup for that order, because the listener built in the same bind captures singleData. Second example: flag "0", state "2", mode "0". Today no buttons show. Afterwards the first button's label becomes 配送信息, but it stays GONE, so the row looks as it does now.

Edge cases. An empty state still takes the early branch that hides all three buttons, before any flag check, so nothing new appears for it. A flag "0" row in state "2" whose realFlg is "0" reads its label from leaseOrderStatus, not state. The button logic has always keyed on state alone, though, and I keep that. ItemTransformInfoPopwindow probably copes with an order that has no vehicle data, since its branch was written for any row labelled 配送信息. That should still be checked against a mode "1" order that never got a vehicle assigned. No callback is involved, so the OnClickBtItem listener and its registration order stay unaffected.

Nothing outside this adapter changes. The fragment builds the adapter, registers itself through OnClickBtItem and calls updata and removeAll exactly as before. The interface keeps its four methods. The popup goes through the adapter's own mFragment and rootView, as the existing branch already does.

The comments have to follow the behaviour. The summary above the flag "0" branch lists what each state offers, and so does the one above the other-flag branch. Both should mention 配送信息 for the states that now have it. The comment at the popup call can say where the label comes from, so the branch no longer reads as unreachable.

A test should bind rows with flag "1" and states "2" and "3" under mode "1" and check that the first button's text is 配送信息 and that it is VISIBLE. It should repeat this with mode "0" and check GONE. It should bind flag "0" state "2" both ways. Finally it should confirm that flag "0" state "1" mode "1" still shows 联系司机, and that an empty state still hides every button.

@@ -291,7 +291,8 @@
                         //配送信息弹出框
                         ItemTransformInfoPopwindow pop = new ItemTransformInfoPopwindow();
                         // Opens the delivery popup for this order, using the fragment and rootView
-                        // held by the adapter.
+                        // held by the adapter. setOrderStatusOnBt writes this label through
+                        // showDeliveryInfoBt for orders awaiting or past acceptance.
                         pop.showPW(mFragment, singleData, rootView);
                     } else if (mBtOrderStatus1.getText().equals("联系司机")) {
                         String branchVehicleMobile = singleData.getBranchVehicleMobile();
@@ -456,8 +457,9 @@
                 String state = singleData.getState();
                 if (F_flag_from.equals("0")) {
                     // Flag "0" codes work as follows: state 0 offers 配车 unless the delivery mode
-                    // is "0", state 1 offers a contact button chosen by delivery mode, and state 6
-                    // offers 出库. For example, state "1" with mode "1" shows only 联系司机.
+                    // is "0", state 1 offers a contact button chosen by delivery mode, state 2
+                    // offers 配送信息 unless the delivery mode is "0", and state 6 offers 出库. For
+                    // example, state "1" with mode "1" shows only 联系司机.
                     if (state.equals("0")) {
 
                         // "0".equals(...) tolerates a null mode. A null mode therefore takes the
@@ -492,7 +494,7 @@
                         mBtOrderStatus3.setVisibility(View.GONE);
 
                     } else if (state.equals("2")) {
-                        mBtOrderStatus1.setVisibility(View.GONE);
+                        showDeliveryInfoBt(singleData);
                         mBtOrderStatus2.setVisibility(View.GONE);
                         mBtOrderStatus3.setVisibility(View.GONE);
                     } else if (state.equals("6")) {
@@ -507,8 +509,9 @@
                     }
                 } else {
                     // For other flag values, state 1 offers 配车 (hidden when the mode is "0"), 2
-                    // offers 验收 and 3 offers 入库. These labels are what setOnClickByStatus compares
-                    // against.
+                    // offers 验收 and 3 offers 入库. States 2 and 3 also offer 配送信息 on the first
+                    // button, again hidden when the mode is "0". These labels are what
+                    // setOnClickByStatus compares against.
                     if (state.equals("1")) {//待配送
 
                         if ("0".equals(singleData.getDeliveryMode())) {
@@ -523,12 +526,12 @@
 
                     } else if (state.equals("2")) {//待验收
                         mBtOrderStatus3.setText("验收");
-                        mBtOrderStatus1.setVisibility(View.GONE);
+                        showDeliveryInfoBt(singleData);
                         mBtOrderStatus2.setVisibility(View.GONE);
                         mBtOrderStatus3.setVisibility(View.VISIBLE);
                     } else if (state.equals("3")) {
                         mBtOrderStatus3.setText("入库");
-                        mBtOrderStatus1.setVisibility(View.GONE);
+                        showDeliveryInfoBt(singleData);
                         mBtOrderStatus2.setVisibility(View.GONE);
                         mBtOrderStatus3.setVisibility(View.VISIBLE);
                     } else {
@@ -540,6 +543,20 @@
             }
         }
 
+        /**
+         * Labels the first button 配送信息 so its listener opens the delivery popup. Like 配车, it
+         * is hidden when the delivery mode is "0", because no vehicle is assigned then. A null
+         * mode shows it. The label is written either way, so a recycled row never keeps an old one.
+         */
+        private void showDeliveryInfoBt(OrderListModel singleData) {
+            mBtOrderStatus1.setText("配送信息");
+            if ("0".equals(singleData.getDeliveryMode())) {
+                mBtOrderStatus1.setVisibility(View.GONE);
+            } else {
+                mBtOrderStatus1.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     /**
